When smart replies are requested for a batch of pushes, a push whose reply is already selected should carry no suggestions. Today that holds only if no other push in the batch refers to the same message. If one does and its reply is still open, both pushes get the suggestions, so a notification can offer replies to something already answered. The replies table is also queried when every push in the batch already has a reply selected. Let each push's own state decide its replies, and look up only what the batch needs, without repeated ids. Order and folder matching stay as they are.

The rule I want is already half present. `loadSmartRepliesByMessageId` drops pushes with `filterNot(NewMailPush::isReplySelected)` before it collects message ids, and its comment promises that such pushes later get an empty reply list. The promise depends on the message id being absent from the resulting map, because `buildNotificationDataWithSmartReplies` only does `smartRepliesByMessageId[push.messageId] ?: emptyList()` and never looks at the push's own state.

That indirection fails as soon as two pushes share a message id. Take push A with message id "m1" and its reply selected, and push B with the same message id and no reply selected. With `needSmartReplies` true, the present filter leaves B, the id list is "m1", and the map holds, say, two replies under "m1". The builder then looks up "m1" for both pushes, so A receives the same two replies as B. Under the new lines A gets an empty list and B still gets both replies.

I don't know how often a batch holds two pushes for one message; it is probably rare. Nothing in this command rules it out, though, since `params.pushes` is a plain list and is never reduced to unique messages. The comment states the intended result clearly, so I treat the present outcome as a defect and not as a choice.

The second weakness is in the same function. If every push has its reply selected, the filter leaves nothing, yet the `let` block still builds and runs a `SmartReply` query with an empty `in` list. For a batch holding only push A, that is a database round trip that cannot return anything useful. With the new lines the empty id list becomes null through `takeIf`, the query block is skipped, and `orEmpty` supplies an empty map.

Both problems come from the decision being spread out. `needSmartReplies` is checked in `request`, the selected state is checked in the lookup, and the builder infers the result from a missing key. I put the two conditions into one predicate, `needsSmartReplies(push)`, which is true when the batch asks for replies and this push has none selected. The lookup uses it to choose ids, and the pairing step uses it to decide whether the push may receive what was found, so the two can no longer disagree.

Once the predicate covers the batch flag, the two builder functions have no reason to exist separately. They differ only in the third argument of `Entity.NotificationData`, and the variant without replies is what the predicate produces when `needSmartReplies` is false. So `request` maps over `params.pushes` once, and `findSmartRepliesForPush` supplies either the stored replies or an empty list. With the flag off, the filter passes no push, so no reply query runs, just as the present `else` branch runs none.

A smaller fix would be to add a check on the selected state inside `buildNotificationDataWithSmartReplies`. That would correct push A, but it would write the same condition a second time in negated form and keep the two near-identical builders. Removing duplicate messages from the batch is worse, because the result must have one entry per push, and a caller that reads the list expects every push it passed in to come back.

Repeated ids are the last piece. Three pushes that point to folder 5 currently give the folder query the list 5, 5, 5, and two open pushes for "m1" give the reply query "m1" twice. Repeats in an `in` list do not change which rows match, so calling `distinct` on both lists only keeps the statements as short as the batch requires. The folder comment that says repeated ids match the same row has to change with it, because repeated ids no longer reach the query.

The grouping keeps its present behaviour. Replies are still grouped by `SmartReply::messageId`, and the list for each message still follows the order in which the query returns its rows. The account condition on the folder query is untouched as well, and `findFolderForPush` is called with the same push and the same loaded folders, so a push without a matching folder still passes on whatever that function returns today.

For callers, the types stay compatible. `UpdatePushesCommand` builds `GetDataForPushesParams` from a push list, a profile and the `needSmartReplies` flag, and receives an `AsyncDbHandler.CommonResponse<MailBoxFolder, Long>`. The constructor parameters and the response type remain the same, and the list inside the response still follows the order of `params.pushes`. The one difference in the data is that a push with a selected reply no longer inherits suggestions from another push for the same message.

I give `loadSmartRepliesByMessageId` an explicit `Map<String, List<SmartReply>>` return type. The chain now has a nullable step in the middle, and stating the type makes it plain that callers always receive a map, possibly an empty one. The comment on the params class also needs correcting: the flag alone no longer decides whether the reply query runs, since a batch with nothing open skips it even when the flag is set.

A test should pin down the shared-message case first: A and B as above, in both orders, with A's replies empty and B's intact. It should then check that a batch of only selected pushes makes no `SmartReply` query, and that neither does a batch with `needSmartReplies` false, while both still return one entry per push with its folder. A final case with two open pushes for the same message should confirm that both receive the full reply list, so that using distinct ids in the lookup does not leave the second push empty.

@@ -24,37 +24,44 @@
 
     /**
      * The folders are always loaded. Smart replies are queried only when `needSmartReplies` is
-     * set. The returned list has one entry per push, in the order of `params.pushes`.
+     * set and at least one push has no reply selected yet. The returned list has one entry per
+     * push, in the order of `params.pushes`.
      */
     override fun request(dao: Dao<MailBoxFolder, Long>) =
         loadFoldersForPushes(dao).let { folders ->
-            if (params.needSmartReplies) {
-                val smartRepliesMap = loadSmartRepliesByMessageId()
-                buildNotificationDataWithSmartReplies(params.pushes, folders, smartRepliesMap)
-            } else { buildNotificationData(params.pushes, folders) }
+            val smartRepliesByMessageId = loadSmartRepliesByMessageId()
+            params.pushes.map { push ->
+                Entity.NotificationData(
+                    findFolderForPush(push, folders),
+                    push,
+                    findSmartRepliesForPush(push, smartRepliesByMessageId)
+                )
+            }
         }.let { AsyncDbHandler.CommonResponse<MailBoxFolder, Long>(it) }
 
     /**
      * The folder rows are selected by `_ID` among the pushes' folder ids and limited to
-     * `params.account`. Repeated folder ids simply match the same row.
+     * `params.account`. Pushes that share a folder contribute its id only once.
      */
     private fun loadFoldersForPushes(dao: Dao<MailBoxFolder, Long>) = dao
         .queryBuilder()
         .where()
-        .`in`(BaseColumns._ID, params.pushes.map { it.folderId })
+        .`in`(BaseColumns._ID, params.pushes.map { it.folderId }.distinct())
         .and()
         .eq("account", params.account)
         .query()
 
     /**
-     * Pushes whose reply is already selected are left out of the lookup, so their notification
-     * data later gets an empty reply list. `groupBy` keys the replies by message id and keeps the
-     * query's order within each list.
+     * Only the messages of pushes accepted by `needsSmartReplies` are looked up, each id once.
+     * When there are none, the query is skipped and the map is empty. `groupBy` keys the replies
+     * by message id and keeps the query's order within each list.
      */
-    private fun loadSmartRepliesByMessageId() = params.pushes
-        .filterNot(NewMailPush::isReplySelected)
+    private fun loadSmartRepliesByMessageId(): Map<String, List<SmartReply>> = params.pushes
+        .filter { needsSmartReplies(it) }
         .map(NewMailPush::getMessageId)
-        .let { msgIds ->
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.let { msgIds ->
             getDao<SmartReply, Int>(SmartReply::class.java)
                 .queryBuilder()
                 .apply {
@@ -64,6 +71,7 @@
                 .query()
                 .groupBy(SmartReply::messageId)
         }
+        .orEmpty()
 
     /**
      * This overrides the executor choice so the command runs on the single executor looked up
@@ -71,24 +79,25 @@
      */
     override fun selectCodeExecutor(selector: CommandExecutors): CommandExecutor = selector.getSingleCommandExecutor("DATABASE")
 
-    private fun buildNotificationDataWithSmartReplies(
-        pushes: List<NewMailPush>,
-        folders: List<MailBoxFolder>,
+    /**
+     * Replies are wanted only when the batch asks for them and this very push has none selected.
+     */
+    private fun needsSmartReplies(push: NewMailPush): Boolean =
+        params.needSmartReplies && !push.isReplySelected()
+
+    /**
+     * The push's own state is checked again here, because another push of the batch may have
+     * caused the replies of the same message to be loaded.
+     */
+    private fun findSmartRepliesForPush(
+        push: NewMailPush,
         smartRepliesByMessageId: Map<String, List<SmartReply>>
-    ) = pushes.map { push ->
-        Entity.NotificationData(
-            findFolderForPush(push, folders),
-            push,
-            smartRepliesByMessageId[push.messageId] ?: emptyList()
-        )
-    }
-
-    private fun buildNotificationData(
-        pushes: List<NewMailPush>,
-        folders: List<MailBoxFolder>
-    ) = pushes.map { push ->
-        Entity.NotificationData(findFolderForPush(push, folders), push, emptyList())
-    }
+    ): List<SmartReply> =
+        if (needsSmartReplies(push)) {
+            smartRepliesByMessageId[push.messageId].orEmpty()
+        } else {
+            emptyList()
+        }
 
     /**
      * A folder matches only when both its account name and its non-null id agree with the push.
@@ -100,7 +109,8 @@
         }
 
     /**
-     * `needSmartReplies` decides whether the extra `SmartReply` query runs at all.
+     * Without `needSmartReplies` the extra `SmartReply` query never runs and every push gets an
+     * empty reply list. With it, the query still runs only if some push has no reply selected.
      */
     data class GetDataForPushesParams(
         val pushes: List<NewMailPush>,
